The prescription-detail screen can show stale data when the same lookup is started again before the previous answer comes back. This happens most with the latest prescription info, which is re-requested each time a different pharmacy is picked. Every request today is independent, and every answer is delivered to the view. A slower, older answer can arrive after a newer one and overwrite it, so the screen shows info for a pharmacy that is no longer selected. For each kind of lookup, only the most recent request should ever update the screen.

Every read request in this presenter follows the same shape. It builds a fresh observable from `mCommonApi`, debounces it, unwraps the `BMHttpResult` through `BMCommonApi.bm_flatResponse`, moves to the main thread and subscribes with callbacks into `mView`. It then drops the resulting disposable into the shared `disposables` composite. Nothing ties one call of a method to the next call of the same method. Two calls of `bm_getLatestPrescriptionInfo` therefore give two live subscriptions, and each one delivers its own result to `bm_onLatestPrescriptionInfoSuccess` whenever it finishes.

The comments suggest that `debounce` and `switchMap` guard against overlapping requests, but neither can. Both operators act inside one stream, and each call builds a separate stream. A Retrofit call observable probably emits one value and completes. On completion, debounce emits that pending value at once, so inside a single stream it hardly delays anything, and it never sees a value from a sibling call. `switchMap` only switches between inner streams of the same upstream, which here emits once. So today the order in which results reach the view is the order in which the server answers, not the order in which the user acted.

The activity calls `bm_getLatestPrescriptionInfo` from several places. One call happens after the detail loads, one with the first pharmacy of the list and one with whichever pharmacy the user picks. Take a concrete case. The user picks a pharmacy whose vendor id is 3, then quickly picks one with id 7. Both requests go out. If the answer for 7 arrives first and the answer for 3 arrives 200 ms later, the view first shows info for 7 and then shows info for 3. Pharmacy 7 is still the one selected. With the new behaviour, starting the request for 7 cancels the one for 3, and only the answer for 7 reaches `bm_onLatestPrescriptionInfoSuccess`.

The same race exists for the other reads. `bm_getPrescriptionDetailsById`, `bm_checkPrescriptionRelationship` and `bm_getPharmacyList` all deliver a state the screen renders, and a reload or a quick repeat can leave an older answer on top. The rule is the same for all of them: the newest call of a kind wins. I apply it to all four read methods, so a caller that repeats any of them gets the same guarantee.

I leave `bm_quickSquare` alone on purpose. It sends a prescription action to the server rather than reading state. Cancelling an earlier in-flight call would not undo it on the server side. It would only hide its outcome from the view, including the `bm_hideLoading` that its callbacks issue. A repeated quick-square is a different problem from a stale read, and silently dropping one answer would make things worse.

Mechanically, I keep one `Disposable` field per read kind and add a small private helper that cancels the previous request of that kind. Each read method calls the helper with its field, subscribes, stores the new disposable in the field and adds it to the composite as before. The helper uses `CompositeDisposable.remove`. In RxJava 2 that disposes the item when it is still in the composite and also takes it out, so a finished request does not linger there once it is replaced. If the previous disposable was already cleared by `detachView`, `remove` finds nothing and does nothing. That is fine, because `clear` has already disposed it. A null field, which is the state before the first call of a kind, is simply skipped.

The code itself suggests other routes. One is a single `PublishSubject` per kind, debounced and switch-mapped onto the API call. That would make the existing operators do what their comments imply. It would also change timing, though. Every call would wait the full 500 or 800 ms, while today the request goes out at once. It would also rebuild the stream set-up around `attachView`. A second route is to compare a request token inside each success callback, which leaves the network call running for nothing. Cancelling the previous subscription is the smallest change. It keeps today's request timing, and with the Retrofit RxJava adapter it probably also cancels the underlying HTTP call.

Disposal and `observeOn` work together here. Disposing the chain disposes the `observeOn` stage too, so a result already queued for the main thread is not delivered afterwards. The activity probably calls these methods on the main thread, the same thread the callbacks run on. A new call therefore cannot interleave with the delivery of the old result: either the old one has already been delivered, or it is dropped.

`detachView` keeps its order. It clears the composite and then nulls `mView`. It now also nulls the four tracking fields, so the presenter does not keep disposed references after detaching. The first call after a later `attachView` then starts from a clean slate. This is not strictly needed for correctness, because removing a disposed, already-cleared item is harmless. It keeps the state easy to reason about, though.

The comment in the detail method claims debounce "holds each emission until 800 ms pass with no newer one". That implies coalescing between calls, which never happens. I rewrite that comment to say that debounce only acts inside one request's stream and that superseding is what keeps answers in order. The rest of what the read-method comments say stays: forwarding `fromType` and `medicalClinicId` unchanged, the literal `-1`, and errors going to `bm_onError`. The class header still holds. Each subscription is still added to the shared composite, and the chain shape is unchanged.

There is one behavioural difference a caller can notice. A superseded request no longer calls `bm_onError` either. If the older call for pharmacy 3 would have failed, that failure is now never shown, because the user has already moved on to pharmacy 7. I think that is right. An error banner about a query the user abandoned is as misleading as stale data. Results for a single, non-overlapping call are unchanged: the same value reaches the same view method after the same operators.

Several edge cases need care. The detail method is called with arguments in the order the activity passes them, and I keep the parameters exactly as they are. The relationship check and the latest-info call take boxed `Integer` values. These pass through unchanged, so a null id still goes to the API exactly as it does now. Different kinds never cancel each other. A latest-info request started while the pharmacy list is loading survives, because each kind has its own field. The field is assigned from the `subscribe` return value before it is added to the composite. If the chain somehow finished synchronously, the add would still happen, and the next `remove` would clean it up.

A test should pin down the ordering with controllable sources. Stub `bm_getLatestPrescriptionInfo` to return two `PublishSubject`s in turn, and use trampoline schedulers for the main thread and computation. Call the method twice, emit on the second subject and then on the first, and check that the view receives only the second bean. A sibling case emits an error on the first subject after the second call and checks that `bm_onError` is never called. Another case calls the latest-info method and the pharmacy-list method together and checks that both deliver. A last one calls `detachView` between two calls and checks that a later call after `attachView` still delivers.

@@ -18,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +37,14 @@
      */
     private BMHistoryPrescriptionDetailContract.View mView;
     private BMUserStorage mUserStorage;
+    /**
+     * The in-flight request of each read kind. A newer call of the same kind cancels the older
+     * one, so a late answer for a superseded query never reaches mView.
+     */
+    private Disposable mDetailDisposable;
+    private Disposable mRelationshipDisposable;
+    private Disposable mLatestInfoDisposable;
+    private Disposable mPharmacyListDisposable;
 
 
     @Inject
@@ -57,6 +66,20 @@
         // attach.
         disposables.clear();
         this.mView = null;
+        mDetailDisposable = null;
+        mRelationshipDisposable = null;
+        mLatestInfoDisposable = null;
+        mPharmacyListDisposable = null;
+    }
+
+    /**
+     * Cancels a superseded request of one kind. remove disposes the item and takes it out of the
+     * composite; an item already cleared by detachView is simply not found.
+     */
+    private void cancelPrevious(Disposable previous) {
+        if (previous != null) {
+            disposables.remove(previous);
+        }
     }
 
     /**
@@ -64,18 +87,18 @@
      */
     @Override
     public void bm_getPrescriptionDetailsById(int consultationId, int prescriptionId) {
-        // debounce holds each emission until 800 ms pass with no newer one. flatMap then swaps the
-        // BMHttpResult for whatever bm_flatResponse emits, and any error from the call or from
-        // unwrapping goes to bm_onError.
-        disposables.add(
-                mCommonApi.bm_getTCMPrescriptionById(consultationId, prescriptionId)
-                        .debounce(800, TimeUnit.MILLISECONDS)
-                        .flatMap((BMHttpResult<BMPrescriptionDetailBean> result) -> BMCommonApi.bm_flatResponse(result))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe((BMPrescriptionDetailBean bean) -> mView.bm_onPrescriptionDetailsSuccess(bean),
-                                (Throwable e) -> mView.bm_onError(e))
-
-        );
+        // debounce only acts inside this one request's stream, so it cannot merge two calls; an
+        // earlier pending call is cancelled first so its late answer cannot overwrite newer
+        // details. flatMap then swaps the BMHttpResult for whatever bm_flatResponse emits, and
+        // any error from the call or from unwrapping goes to bm_onError.
+        cancelPrevious(mDetailDisposable);
+        mDetailDisposable = mCommonApi.bm_getTCMPrescriptionById(consultationId, prescriptionId)
+                .debounce(800, TimeUnit.MILLISECONDS)
+                .flatMap((BMHttpResult<BMPrescriptionDetailBean> result) -> BMCommonApi.bm_flatResponse(result))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((BMPrescriptionDetailBean bean) -> mView.bm_onPrescriptionDetailsSuccess(bean),
+                        (Throwable e) -> mView.bm_onError(e));
+        disposables.add(mDetailDisposable);
     }
 
 
@@ -106,41 +129,45 @@
     @Override
     public void bm_checkPrescriptionRelationship(Integer prescriptionId) {
         // The Boolean payload goes straight to bm_onPrescriptionRelationship; errors from the
-        // stream or from bm_flatResponse go to bm_onError.
-        disposables.add(
-                mCommonApi.bm_relatedByVendorId(prescriptionId)
-                        .debounce(500, TimeUnit.MILLISECONDS)
-                        .switchMap((BMHttpResult<Boolean> result) -> BMCommonApi.bm_flatResponse(result))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe((Boolean b) -> mView.bm_onPrescriptionRelationship(b),
-                                (Throwable t) -> mView.bm_onError(t))
-        );
+        // stream or from bm_flatResponse go to bm_onError. An earlier pending check is cancelled
+        // first, so only the newest answer is reported.
+        cancelPrevious(mRelationshipDisposable);
+        mRelationshipDisposable = mCommonApi.bm_relatedByVendorId(prescriptionId)
+                .debounce(500, TimeUnit.MILLISECONDS)
+                .switchMap((BMHttpResult<Boolean> result) -> BMCommonApi.bm_flatResponse(result))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((Boolean b) -> mView.bm_onPrescriptionRelationship(b),
+                        (Throwable t) -> mView.bm_onError(t));
+        disposables.add(mRelationshipDisposable);
     }
 
     @Override
     public void bm_getLatestPrescriptionInfo(Integer fromType, Integer medicalClinicId) {
-       // fromType and medicalClinicId are forwarded unchanged; the unwrapped bean goes to
-       // bm_onLatestPrescriptionInfoSuccess.
-       disposables.add(
-                               mCommonApi.bm_getLatestPrescriptionInfo(fromType, medicalClinicId)
-                               .debounce(500, TimeUnit.MILLISECONDS)
-                               .switchMap((BMHttpResult<BMPrescriptionDetailBean> result) -> BMCommonApi.bm_flatResponse(result))
-                               .observeOn(AndroidSchedulers.mainThread())
-                               .subscribe((BMPrescriptionDetailBean b) -> mView.bm_onLatestPrescriptionInfoSuccess(b),
-                                               (Throwable t) -> mView.bm_onError(t))
-               );
+        // fromType and medicalClinicId are forwarded unchanged; the unwrapped bean goes to
+        // bm_onLatestPrescriptionInfoSuccess. Picking another pharmacy starts a new call, so the
+        // earlier pending one is cancelled first and its late answer cannot replace the newer info.
+        cancelPrevious(mLatestInfoDisposable);
+        mLatestInfoDisposable = mCommonApi.bm_getLatestPrescriptionInfo(fromType, medicalClinicId)
+                .debounce(500, TimeUnit.MILLISECONDS)
+                .switchMap((BMHttpResult<BMPrescriptionDetailBean> result) -> BMCommonApi.bm_flatResponse(result))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((BMPrescriptionDetailBean b) -> mView.bm_onLatestPrescriptionInfoSuccess(b),
+                        (Throwable t) -> mView.bm_onError(t));
+        disposables.add(mLatestInfoDisposable);
     }
 
     @Override
     public void bm_getPharmacyList() {
         // The literal -1 is the only argument passed to the API. The method reference to
-        // bm_flatResponse unwraps the result the same way the typed lambdas above do.
-        disposables.add(mCommonApi.bm_getPharmacyByProcessMethod(-1)
+        // bm_flatResponse unwraps the result the same way the typed lambdas above do. An earlier
+        // pending list request is cancelled first, so only the newest list reaches the view.
+        cancelPrevious(mPharmacyListDisposable);
+        mPharmacyListDisposable = mCommonApi.bm_getPharmacyByProcessMethod(-1)
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .switchMap(BMCommonApi::bm_flatResponse)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listData -> mView.bm_getPharmacySuccess(listData),
-                        (Throwable t) -> mView.bm_onError(t))
-        );
+                        (Throwable t) -> mView.bm_onError(t));
+        disposables.add(mPharmacyListDisposable);
     }
 }
